A ReformletException fixes its message text in one language when it is created. Code that catches it later, such as an error page serving a reader with another language, can only show that text, because the exception keeps no record of which bundle message it stands for.

Let a caller ask an existing exception for its message in a given locale. Any bracketed internal info must still follow the translated text. Exceptions whose text never came from the bundle, or whose key has no text for that locale, should give their ordinary message. Existing messages must stay as they are.

The constructors that take a key and look it up pass the translated string straight to super and then forget the key. From then on the exception holds a finished sentence in one language: the locale handed in, or the default bundle when none was. Nothing in the object says which bundle entry that sentence came from, so nobody can translate it again.

That matters because the place that throws and the place that shows the error are usually not the same. Deep code throws with only a cause and a key, as with "XmlBadSerialize" in the data definitions, and has no reader's locale at hand. JSPError later logs e.getMessage(), which is fine for a log. A page that wants to address the reader in their own language gets that same default-locale sentence.

The exception therefore has to remember the key, plus whatever was added after the translated text, and offer a lookup on demand. I add two private fields, mMessageKey and mMessageSuffix, set them in the constructors that translate, and add an overload getMessage(Locale). The overload goes through the existing TranslateException(key, locale), so the bundle name and the treatment of a null locale stay in one place.

I considered overriding getLocalizedMessage() instead. It takes no locale, so it would need a stored one, and Throwable.toString() uses it, which would alter the first line of printed traces. Another route is to catch and build a fresh exception with the reader's locale, but the catcher doesn't know the key and would lose the original stack. An overload with an argument disturbs neither getMessage() nor the traces.

The constructor taking only a key needs care, because its text is used with no lookup. Some callers do pass something that looks like a bundle key there, for example "FilterMalformedDatasource". It is tempting to record that as well and try the bundle later, but a free sentence passed the same way would then become a lookup as well, and the class has no means of telling the two apart. I leave mMessageKey null for it, as for the empty constructor, and getMessage(Locale) returns getMessage() in that case.

The internal info is the other half. Two constructors build the same bracketed tail inline, and the new method needs a third copy of it. I move the tail into FormatInternalInfo, which makes the same append calls on the same SimpleStringBuffer class, and both constructors use it for the message and for the stored suffix. Keeping the finished suffix and not the raw info also settles a small ambiguity: a null mMessageSuffix means the constructor had no such parameter, while a null internalInfo passed by a caller still produces whatever tail it produces in the message today.

Take an exception made with the key "LoadFailed" and the info "id=3", and suppose the default bundle says "Failed" and a French one says "Echec". Under the present lines getMessage() gives "Failed [id=3]", and there is no way to get anything else from the object. Under the new lines getMessage() still gives "Failed [id=3]", getMessage(Locale.FRENCH) gives "Echec [id=3]", and the same object can serve a third locale afterwards. With new ReformletException("Plain text"), both forms give "Plain text".

A missing entry needs a decision. While the exception is being built, a key absent from the bundle makes getString throw MissingResourceException, and I leave that alone. It is different when someone is already handling an error: a second exception from the act of describing the first would hide the real problem. The key can exist in the bundle used at construction and still be absent from the chain for another locale, so getMessage(Locale) catches MissingResourceException and returns getMessage(). That text may be in the wrong language, but it is complete, including its suffix.

If no bundle exists for the requested locale at all, ResourceBundle falls back to the default locale and then to the base bundle, so the caller gets readable text with no extra work here. A null locale means the default bundle, just as the comment on the constructor with a locale says. So an exception created in French and asked with null answers in the default language, not in French; I state this in the method comment, since a reader might guess otherwise.

Subclasses such as JdbcConnectionException and UrlConnectionException inherit the method, and those that reach one of the translating constructors through super get the behaviour for free. One that overrides getMessage() would see its override used only on the fallback paths. I still have to check whether any does that, or already declares a getMessage(Locale) of its own; probably none do.

Constructor signatures and the order of their work stay as they are: the lookup happens first inside super, and the fields are filled only afterwards, so a failed lookup still escapes exactly as now. Exceptions are serializable, and new members change the default computed version id unless one is declared. Instances serialized by one build would then not be readable by another, which probably concerns nobody, but mixed deployments deserve a quick check.

A test should build one exception through each translating constructor and compare getMessage() with the text expected today, then ask for a second locale and expect the other bundle's text, with the bracketed tail where info was given. It should also pin that the key-only and empty constructors return exactly getMessage(), null in the empty case, that a null locale gives the default bundle's text, and that a key missing for the requested locale yields the ordinary message and no exception.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.webdb.utils.SimpleStringBuffer;
@@ -30,6 +31,18 @@
     private boolean mIsUserError = false;
 
     /**
+     * Bundle key the message text was fetched with. Null if the text
+     * did not come from the bundle.
+     */
+    private String mMessageKey = null;
+
+    /**
+     * Text following the translated message, brackets included. Null if
+     * the exception was created without internal info.
+     */
+    private String mMessageSuffix = null;
+
+    /**
      * No message and no original exception.
      */
     public ReformletException()
@@ -51,6 +64,7 @@
     public ReformletException(String key,Locale locale)
     {
         super(TranslateException(key,locale));
+        mMessageKey = key;
     }
 
 
@@ -59,12 +73,14 @@
         // A key absent from the bundle makes getString throw MissingResourceException while this
         // exception is being built.
         super(TranslateException(key));
+        mMessageKey = key;
         setOrigException(t);
     }
 
     public ReformletException(Throwable t,String key,Locale locale)
     {
         super(TranslateException(key,locale));
+        mMessageKey = key;
         setOrigException(t);
     }
 
@@ -74,7 +90,9 @@
     {
         // Message is the translated text followed by the internal info in brackets, e.g. "Failed
         // [id=3]".
-        super(new SimpleStringBuffer(TranslateException(key)).append(" [").append(internalInfo).append("]").toString());
+        super(new SimpleStringBuffer(TranslateException(key)).append(FormatInternalInfo(internalInfo)).toString());
+        mMessageKey = key;
+        mMessageSuffix = FormatInternalInfo(internalInfo);
         setOrigException(t);
     }
     
@@ -85,7 +103,9 @@
     public ReformletException(Throwable t,String key,String internalInfo,
                                 Locale locale)
     {
-        super(new SimpleStringBuffer(TranslateException(key,locale)).append(" [").append(internalInfo).append("]").toString());
+        super(new SimpleStringBuffer(TranslateException(key,locale)).append(FormatInternalInfo(internalInfo)).toString());
+        mMessageKey = key;
+        mMessageSuffix = FormatInternalInfo(internalInfo);
         setOrigException(t);
     }      
 
@@ -141,6 +161,48 @@
     }
 
     /**
+     * Returns the message in the given locale, whatever locale the exception
+     * was created with. Internal info follows the translated text as it does
+     * in getMessage(). A null locale means the default bundle.
+     * If the text did not come from the bundle, or the key has no text for
+     * the locale, the result is the same as that of getMessage().
+     */
+    public String getMessage(Locale pLocale)
+    {
+        if (mMessageKey == null)
+        {
+            return getMessage();
+        }
+
+        String text;
+        try
+        {
+            text = TranslateException(mMessageKey,pLocale);
+        }
+        catch (MissingResourceException e)
+        {
+            // The caller is already handling an error; the text built at
+            // creation serves better than a second exception.
+            return getMessage();
+        }
+
+        if (mMessageSuffix == null)
+        {
+            return text;
+        }
+
+        return new SimpleStringBuffer(text).append(mMessageSuffix).toString();
+    }
+
+    /**
+     * Builds the bracketed text which follows the translated message.
+     */
+    private static String FormatInternalInfo(String internalInfo)
+    {
+        return new SimpleStringBuffer(" [").append(internalInfo).append("]").toString();
+    }
+
+    /**
      * Loads the default-locale bundle once and caches it; synchronized so concurrent first calls
      * set the shared field safely.
      */
